After quit() returns there is no way to know when the worker thread has really ended. The quit is only queued, or the Looper is told to stop while a message may still be in progress, and isValid() already reports false in both cases. Code that must release a resource the thread uses, or start the worker again, can only guess how long to sleep. Callers should be able to block, with a time limit, until the thread started by start() has finished, and learn whether it did. Existing quit behaviour must stay as it is.

The start side of this class has a proper handshake: start() spawns the thread, calls waitInit(), and only then reports isValid(). The stop side has no counterpart. quit() simply calls quit(true), and by its own description that form posts the quit behind work already queued, while quit(false) stops the Looper at once. In both forms mThisHandler is cleared immediately. So isValid() says whether the worker accepts work, not whether it is still running, and during shutdown those two answers differ.

The cause is that start() holds the Thread only in a local variable. Once quit() has cleared mThisHandler, nothing in the object remembers which thread was spawned, so even a subclass has nothing to join. The Thread has to be kept in a field. I make it private, called mThread, and let LOCK guard it as it already guards mThisHandler, with the comment on LOCK saying so.

For the waiting itself I considered reusing LOCK's waitUntil and wakeupAll, since they serve the start handshake. I decide against it: a second kind of signal on the same event could be confused with the one start() waits for, and it would have to be raised before run() actually returns. Thread.join answers the exact question and accepts a time limit, so waitQuit(long timeoutMillis) joins the recorded thread and returns whether it has ended.

I also considered a single call that quits and then waits. KMPrinterAsync extends this class and calls removeAllMessages() before super.quit(), probably in its own quit(). A combined method here that went straight to quit(boolean) would skip that clean-up. Keeping the wait separate means the caller uses whichever quit suits it, overridden or not, and then waits. It also mirrors waitInit(), and leaves both quit methods doing what they do today.

Two locking details matter. The join must happen after LOCK is released, because the worker takes that monitor in fini() on its way out; joining with it held would block the very thread being waited for. In start(), thread.start() and the assignment to mThread go together under LOCK. Joining a Thread that has not been started returns at once and isAlive() is false, so recording it early would let another caller see a false "finished". The monitor is released before waitInit(), so the start handshake is not held up by this.

Take a worker busy for 300 ms with one message when quit() is called. Today quit() returns straight away, isValid() is false, and a caller that goes on to close a shared stream may do so in the middle of that message. With the new method, waitQuit(1000) after the same quit() returns true after roughly 300 ms, once the thread has ended. waitQuit(100) returns false after about 100 ms and leaves the thread to finish by itself, so the caller can wait again or give up.

The remaining cases need definite answers. If start() has never been called there is nothing to wait for, so the result is true. Called on the worker itself, a join could never succeed, so it returns false at once. If the waiting thread is interrupted, I restore its interrupt flag and return false. Zero means no limit, as join defines it, so calling it with 0 without a quit blocks for as long as the loop runs; the comment says that waitQuit does not itself ask the thread to stop. If start() is called again before the earlier thread has ended, only the newest thread is tracked.

A test should pin down that waitQuit returns true before any start, false on a short limit while a message is being handled, and true with a generous limit once quit() has been called. It should also check the immediate false from within handleMessage, the preserved interrupt flag, and a start() that succeeds again after a successful wait.

@@ -4,7 +4,7 @@
  * LOCK until run() has either built the Handler in init() or given up, then reports isValid().
  * Each send, post, obtain and remove call reads mThisHandler under LOCK's monitor and does
  * nothing, or returns null or false, once it is null. That happens after quit(), in fini(), or
- * when init() fails.
+ * when init() fails. quit() does not wait for the thread to end; waitQuit() does.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -22,9 +22,14 @@
     protected Handler mThisHandler = null;
     /**
      * Serves both as the start handshake (waitUntil/wakeupAll) and as the monitor that guards
-     * mThisHandler.
+     * mThisHandler and mThread.
      */
     protected final WaitEvent LOCK = new WaitEvent();
+    /**
+     * The thread most recently spawned by start(), kept after it ends so that waitQuit can still
+     * ask about it.
+     */
+    private Thread mThread = null;
 
     public boolean start() {
         return start(Thread.NORM_PRIORITY);
@@ -37,7 +42,12 @@
     public boolean start(int priority) {
         final Thread thread = new Thread(this);
         thread.setPriority(priority);
-        thread.start();
+        synchronized (LOCK) {
+            // Started and recorded in one step, so waitQuit never joins a Thread that has not been
+            // started yet, which would look finished.
+            thread.start();
+            mThread = thread;
+        }
         waitInit();
         return (isValid());
     }
@@ -266,10 +276,37 @@
     }
 
     /**
+     * Blocks until the thread spawned by start() has ended, so that handleMessage and fini() are
+     * over, and returns whether it has. It does not ask the thread to stop; call quit first.
+     * A timeoutMillis of 0 waits without limit. Returns false when the time runs out, when the
+     * caller is interrupted, or at once when called on the thread itself.
+     */
+    public boolean waitQuit(long timeoutMillis) {
+        final Thread thread;
+        synchronized (LOCK) {
+            thread = mThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            // Joined without holding LOCK, because the thread takes it in fini() before it ends.
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * With inq true, the quit is itself posted, so work queued before this call is handled first;
      * with false the Looper quits at once and pending messages are discarded. Either way
      * mThisHandler is cleared immediately, so senders fail from then on even while queued work
-     * drains.
+     * drains. Neither form waits for the thread to end; see waitQuit.
      */
     public void quit(boolean inq) {
         synchronized (LOCK) {
